When the workout image picker cannot load its list, the user is left stuck. Offline, a short alert appears and the grid stays empty. If the server answers with a non-success status, the progress dialog just closes on a blank screen and the server's message is never shown. If a success reply is malformed, an empty or partial grid is still attached as if nothing went wrong.

Any failed load should tell the user why, using the server's message when there is one. It should offer to try again or leave the screen. A malformed reply should count as a failure, not as an empty choice.

Today Body checks connectivity and, when online, starts get_default_image. Offline, it calls ah.alert with the no-internet text and does nothing more. The grid stays empty, and the only way forward is to leave the screen and open it again. The picker is opened from the workout editor for a result, so backing out also throws away the user's trip into it.

Online, doInBackground posts the GetWorkoutImages action and parses the reply. In onPostExecute, only strStatusID equal to "1" builds the grid. For any other status the progress dialog closes and nothing else happens. strError holds the server's msg but is never shown. A reply like status "0" with msg "Invalid token" gives a blank screen with no explanation.

The second weakness is in the parse itself. doInBackground writes straight into the activity's fields from the worker thread. It sets main_img_url from image_base_url first, then parses images and appends to imageUrls. If images is missing or is not an array, the JSONException lands in the catch. By then strStatusID is already "1" and main_img_url already holds the base URL. onPostExecute then attaches an adapter over an empty list, and the user sees an empty grid that looks like a real, successful answer. The existing comment in the catch admits this.

I want one rule: the grid appears only for a complete success. Every other outcome goes through one failure path that names the reason and offers Retry or Close. The simplest way to know a reply is complete is a flag, bComplete, in the task, set as the last statement inside the status "1" branch after the loop over imgsArray. Any exception before that point leaves it false.

To make that rule meaningful, the task also must stop writing the shared fields early. I move the parsed values into the task: strBaseUrl and loadedNames. onPostExecute, which runs on the UI thread, copies them into main_img_url and imageUrls only when the reply is complete. This also fixes a quieter problem. imageUrls is the very list the adapter reads, since ImageAdapter keeps the caller's list as mList. Filling it from a background thread was only safe because the adapter did not exist yet. Publishing on the UI thread keeps that true even if loading runs more than once. I clear imageUrls before addAll, so a repeated success can never stack duplicates behind the grid.

The code itself suggests a smaller fix: replace the silent else with ah.alert(strError). That would show the message but still leave the user stuck, just as the offline case is stuck today. It also would not cover the malformed-reply case, where strError is usually the success text. Retrying needs two buttons, and I know of nothing in ah that offers them. So I build a plain AlertDialog with a positive Retry button that calls Body() again and a negative Close button that calls finish(). Close matches what the header's menu_block already does. The dialog is not cancelable, so the user cannot dismiss it into the same blank screen the change is meant to remove. Because Body() decides between the network task and the offline dialog, Retry gets the connectivity check for free. A user who is still offline just sees the no-internet dialog again instead of a doomed request.

For the message, I use strError when the status is not "1" and strError is not blank after trim. If the status was "1" but the reply was incomplete, or the request failed in a way that left strError empty, I fall back to a general sentence. That fallback also covers a network failure: resultServer will not parse, the JSONObject constructor throws, strStatusID stays "0" and strError stays "". The offline case passes the existing no_internet_connection string, so that text is unchanged; only the buttons are new. The Retry, Close and fallback texts are literals because I know of no resource for them. That suits a first pass, and they can move to strings later without touching the logic.

There is a lifecycle edge case. onPostExecute can run after the user has already pressed back, and showing a dialog on a finishing activity raises a window token error. The new show_load_failed method therefore returns at once when isFinishing() is true. It also keeps the file's usual try/catch with an error report, tagged CATCH 4 to follow the existing CATCH 1 to 3. The error report in onPostExecute stays exactly as it is, so reporting of the exception text with the raw reply does not change.

On success I keep the same GridLayoutManager with three columns and the same adapter construction. I wrap it in an imageAdapter == null check, with notifyDataSetChanged otherwise. In the current flow Retry only appears after a failure, when no adapter exists, so the first branch is what runs. Body is public, though, and now runs more than once per screen. Rebuilding the layout manager on a second success would be wasteful, and a stale adapter over a cleared list would be wrong.

The click handler and onBindViewHolder still read main_img_url plus imageUrls.get(pos), so the extras dummy_image_url and dummy_image_name keep their values and format. The editor receives exactly what it receives today. Nothing about the request parameters or the expected JSON shape changes.

Some comments must be mended because they would become false. The file's header describes the task as storing into main_img_url and imageUrls directly, and says nothing about failures. The imageUrls field comment says it is filled on the background thread. The Body comment says only an alert is shown. The catch comment says a partial parse still builds the grid. All four now describe the new flow. The strStatusID comment still holds as written.

Two examples show the difference. First, a reply with status "0" and msg "Invalid token". Today the progress dialog closes on an empty screen. With the change, a dialog reads "Invalid token" and offers Retry and Close. Second, a reply with status "1" whose data has image_base_url but no images key. Today main_img_url is set, imageUrls stays empty, and an empty three-column grid is attached. With the change, bComplete stays false, main_img_url and imageUrls stay untouched, and the general message appears with Retry. A normal reply whose images array holds "run.png" and "swim.png" still yields two cells, and tapping the first returns the base URL joined with "run.png" exactly as before. A status "1" reply with an empty images array is complete, so it still produces an empty grid. That is the server saying there is nothing to choose, and retrying would not help.

A test should pin down several cases. A status "0" reply shows its msg and attaches no adapter. A status "1" reply with a missing images key shows the fallback text and leaves imageUrls empty. Retry while offline shows the no-internet dialog again, and Retry after coming online loads the grid once without duplicate entries. A reply that arrives after the activity is finishing shows no dialog. A normal reply still returns the same two extras on tap.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a default workout image from a three-column grid and returns the choice as
  * the activity result. Body checks connectivity and starts get_default_image, which posts a
- * GetWorkoutImages request, stores the image base URL in main_img_url and appends each image name
- * to imageUrls. On success, onPostExecute attaches ImageAdapter to that list. Each cell loads the
- * base URL plus the name with Glide. Tapping a cell returns the full URL and the bare name with
- * RESULT_OK and finishes. main_img_url and imageUrls are fields shared by the task, the adapter
- * and the click handler.
+ * GetWorkoutImages request and reads the image base URL and the image names into the task. Only
+ * when the reply has status "1" and the whole images array was read does onPostExecute copy them
+ * to main_img_url and imageUrls and attach ImageAdapter to that list. With no connection, a
+ * failed request, another status or a reply that will not parse, a dialog shows the reason and
+ * offers Retry, which runs Body again, or Close, which finishes. Each cell loads the base URL plus
+ * the name with Glide. Tapping a cell returns the full URL and the bare name with RESULT_OK and
+ * finishes. main_img_url and imageUrls are fields shared by the task, the adapter and the click
+ * handler.
  */
 package com.CalleDex.CalleDex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +48,8 @@
     public static int sMargin = 3, sBorder = 20, sCorner = 15;
     private ImageAdapter imageAdapter;
     /**
-     * Names relative to main_img_url; filled on the background thread and read by the adapter only
-     * after onPostExecute attaches it.
+     * Names relative to main_img_url; onPostExecute fills it on the UI thread from a complete reply,
+     * just before the adapter is attached or refreshed.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
@@ -90,12 +95,48 @@
         }
     }
     public void Body(){
-        // Without a connection only an alert is shown and the grid stays empty.
+        // Without a connection the user is told so and offered another attempt.
         if(uf.chkinternet()){
             // doInBackground does not use its parameters, so an empty array is passed.
             new get_default_image().execute(new String[0]);
         }else {
-            ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
+            show_load_failed(mContext.getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Tells the user the image list could not be loaded and offers to try again. Retry runs Body()
+     * once more; Close leaves the screen without a result, as the header button does.
+     */
+    public void show_load_failed(String message){
+        try {
+            // A reply can arrive after the user has already left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Body();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        }catch (Exception e){
+            if (WebService.error_report) {
+                eh.new add_error_report().execute(
+                        new String[]{"Screen_Edit_Workout_Default_Image", "CATCH 4:" + e.getMessage(), dh.get_details()});
+            }
         }
     }
 
@@ -200,6 +241,13 @@
          * no success.
          */
         String strStatusID = "0", strError = "", strException = "", resultServer = "";
+        /**
+         * What a complete reply holds; copied to main_img_url and imageUrls on the UI thread only
+         * once the whole images array has been read, which bComplete records.
+         */
+        String strBaseUrl = "";
+        ArrayList<String> loadedNames = new ArrayList<String>();
+        boolean bComplete = false;
 
         @Override
         protected void onPreExecute() {
@@ -225,18 +273,19 @@
                 if (strStatusID.equals("1")) {
 
                     JSONObject jb_data = new JSONObject(ja_main.getString("data"));
-                    main_img_url = jb_data.getString("image_base_url");
+                    strBaseUrl = jb_data.getString("image_base_url");
 
                     JSONArray imgsArray = new JSONArray(jb_data.getString("images"));
 
                     for (int idx = 0; idx < imgsArray.length(); idx++) {
                         // Each array element is turned into a string by concatenation.
-                        imageUrls.add(imgsArray.get(idx) + "");
+                        loadedNames.add(imgsArray.get(idx) + "");
                     }
+                    bComplete = true;
                 }
             } catch (Exception e) {
-                // A parse failure after status was read as "1" still leaves status at "1", so the
-                // grid is built from whatever names were already added.
+                // A parse failure after status was read as "1" leaves bComplete false, so whatever
+                // was read is dropped and the load counts as failed.
                 strException = "Catch:" + e.getMessage();
             }
             // Returns an empty string when nothing was thrown, or the exception text otherwise.
@@ -254,18 +303,33 @@
                             new String[]{"Screen_Edit_Workout_Default_Image", "CATCH 3:" + strResult+"@"+resultServer, dh.get_details()});
             }
 
-            // For any other status the dialog just closes and no grid appears; the server's msg in
-            // strError is not shown.
-            if (strStatusID.equals("1")) {
-
-                imageAdapter = new ImageAdapter(mContext, imageUrls);
-
-                // GridView
-                GridLayoutManager lLayout = new GridLayoutManager(getApplicationContext(), 3);
-                // Three columns per row.
-                gridView.setLayoutManager(lLayout);
-                gridView.setAdapter(imageAdapter);
-
+            // Only a reply with status "1" whose images array was read to the end fills the grid.
+            if (strStatusID.equals("1") && bComplete) {
+
+                main_img_url = strBaseUrl;
+                imageUrls.clear();
+                imageUrls.addAll(loadedNames);
+
+                if (imageAdapter == null) {
+                    imageAdapter = new ImageAdapter(mContext, imageUrls);
+
+                    // GridView
+                    GridLayoutManager lLayout = new GridLayoutManager(getApplicationContext(), 3);
+                    // Three columns per row.
+                    gridView.setLayoutManager(lLayout);
+                    gridView.setAdapter(imageAdapter);
+                } else {
+                    imageAdapter.notifyDataSetChanged();
+                }
+
+            } else {
+                // Show the server's msg when it sent one for a failed status, otherwise a general
+                // message, and let the user try again.
+                if (!strStatusID.equals("1") && strError.trim().length() > 0) {
+                    show_load_failed(strError);
+                } else {
+                    show_load_failed("Could not load the images. Please try again.");
+                }
             }
         }
     }
